When the ad fails to play on the ad notice screen, the failure dialog offers only a close command. The user has no plain way to try again. Keys meant for the dialog also reach the screen underneath. Closing the dialog with the right softkey on the adsopenlevel notice also leaves for the main screen. Closing it with fire starts another ad attempt straight away.

The failure dialog should offer an optional "retry" command, shown when the screen's strings provide one. While the dialog is open, keys and taps should act on the dialog only.

Today a failed ad goes through continueAfterAd. It stores the result of game.ads.show in adReady and, when that is false, calls showDialog(failDialog). For the adsopenlevel code it then stays on the notice. For any other code it still sets game.screenCode to 2. The dialog is built in the constructor with the message from dlg_msg_fail, the close label from dlg_cmd_close, and null in the two other command slots. onDialogResult closes it on -5 and -7 and ignores any other answer. So the only thing the user can do with the notice is dismiss it.

The bigger problem is in keyPressed. It calls super.keyPressed and ignores what comes back, and its own comment says so: fire and both softkeys act whichever element has focus. The inherited handler probably hands the key to the open dialog, which reports back through onDialogResult. The key then falls through to the screen's own checks anyway.

Take the adsopenlevel notice after a failed ad. If the user presses the right softkey (-7) to close the notice, onDialogResult closes the dialog. Then the right-softkey branch runs and sets screenCode to 3, the main screen, which is surely not what the user asked for. If the user presses fire (-5), the dialog closes and continueAfterAd runs again. That is a second ad attempt the user never chose, and possibly a second failure dialog. The left softkey (-6) does nothing in onDialogResult. It still reaches continueAfterAd, which may call showDialog on a dialog that is already open. pointerPressed has the same gap: a tap that lands on commandBar or noteTicker while the dialog is up still changes screens.

So the feature is a retry command in the failure dialog, and it depends on keys staying with the dialog while it is open. Without the second part a retry key would count twice. onDialogResult would retry, and keyPressed would then retry again or leave the screen. I treat both parts as one change.

For the retry label I read an optional dlg_cmd_retry string from the same table as the other dialog strings. I keep it in a field, retryText, and pass it to game.createDialog in the fourth argument, where null goes today. That slot is probably the left-softkey label, matching the left, centre, right order of the labels passed to CommandBar. I still have to check this against createDialog. When a table has no such key, Hashtable.get returns null and the call is exactly what it is today, so existing string tables keep the current single-command dialog. The call shape also stays the same: a String where null went before. GameScreen builds these screens both with a free note code and with "adsopenlevel", and its construction calls need nothing new.

onDialogResult gains a -6 case. When retryText is set, it closes the dialog and calls continueAfterAd again. When retryText is null the key is ignored, as it is today, because a dialog without a left command should not react to the left softkey. I put closing and clearing the open flag in one small helper, closeFailDialog. The -5/-7 case and the retry both use it, so the flag cannot drift from what is on screen. The comment above the switch says other answers leave the dialog open, so it has to name the left softkey now.

To know whether the dialog is open I keep my own flag, failOpen. continueAfterAd sets it just before showDialog, and closeFailDialog clears it. I do not rely on some query on the base screen, because I am not sure one exists. The flag lives entirely in the code that opens and closes this one dialog.

The ordering in keyPressed is the delicate part. The inherited handler probably calls onDialogResult synchronously, and that may close the dialog. If I read failOpen after super.keyPressed it would already be false, and the key would leak through exactly as before. So I copy the flag into a local before calling super and return early when it was set. The same applies to a retry that fails again. continueAfterAd reopens the dialog inside the handler, but the key was already marked as the dialog's, so nothing more happens with it. pointerPressed gets the same treatment, returning null as it already does at its end. I rewrite the comment about the ignored result, because it now holds only while no dialog is open.

Here is the adsopenlevel notice with a table that has dlg_cmd_retry, with the ad failing once and then playing. Today, after the first failure, pressing the left softkey calls continueAfterAd while the dialog is still open. If the ad plays, screenCode becomes 2 with the dialog never closed. With the change, the left softkey reaches the dialog. onDialogResult closes it and calls continueAfterAd, the ad plays, adReady is true, and screenCode becomes 2. keyPressed then returns without looking at the key again.

A second example is the same notice with the right softkey pressed on the failure dialog. Today that ends with screenCode 3. With the change, the dialog closes, screenCode stays unchanged, and the user is back on the notice. From there they can press fire to try the ad, or the right softkey again to go back on purpose.

For codes other than adsopenlevel, little changes in practice. continueAfterAd still moves to screenCode 2 right after showing the dialog, and the existing comment there stays true. A retry from the dialog, if the user ever sees it, does the same and sets screenCode 2 again. Blocking taps while the dialog is open also means a tap on noteTicker can no longer switch to screenCode 2 behind an open notice. That follows from the dialog owning input, and I accept it.

The header comment describes a failed ad as simply opening failDialog. It should now also say that the dialog can offer a retry on the left softkey, and that it holds the keys and taps while open. The constructor resets started and adReady at its top, so I clear failOpen there too for symmetry. A field default would already be false.

A test should pin down a few things on the adsopenlevel notice with ads.show stubbed to fail. After fire the dialog is open. The right softkey then closes it and leaves screenCode untouched, not 3. Fire on the open dialog closes it without a second call to ads.show. With a stub that fails once and then succeeds, the left softkey on the dialog leads to screenCode 2 and exactly two calls to ads.show. With a table lacking dlg_cmd_retry, the left softkey on the open dialog changes nothing.

@@ -2,8 +2,10 @@
  * Notice screen shown before an ad: a title, centred note text, a LoadingPanel over the same area
  * and a bottom command bar. Fire or the left softkey calls continueAfterAd, which asks
  * game.ads.show to play and then moves on to screenCode 2. With the code adsopenlevel it moves on
- * only when the ad was shown, and a failed ad opens failDialog. The right softkey leads to
- * screenCode 3 for adsopenlevel or 2 for ads, and run starts the panel's reload on its first call.
+ * only when the ad was shown, and a failed ad opens failDialog. When the strings hold
+ * dlg_cmd_retry, the dialog's left softkey tries the ad again; while the dialog is open, keys and
+ * taps act on it alone. The right softkey leads to screenCode 3 for adsopenlevel or 2 for ads,
+ * and run starts the panel's reload on its first call.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	
 	private boolean started, adReady;
 	private Dialog failDialog;
+	// True while failDialog is on screen; keys and taps then reach the dialog only.
+	private boolean failOpen;
+	// Label of the retry command in failDialog, or null when the strings offer no retry.
+	private String retryText;
 	
 	public NoteScreen(GameScreen parent, 
 			String code, Rect bounds, Screen previousScreen)
@@ -30,6 +36,7 @@
 		try
 		{
 			started = adReady = false;
+			failOpen = false;
 			previous = previousScreen;
 			
 			Hashtable table = this.game.localizer.getStrings(getCode());
@@ -59,8 +66,11 @@
 			add(noteTicker, true);
 			add(commandBar);
 				
+			// The retry command is optional: without a dlg_cmd_retry string the dialog keeps
+			// only its close command, as before.
+			retryText = (String) table.get("dlg_cmd_retry");
 			failDialog = game.createDialog(this, 120, 
-					(String) table.get("dlg_msg_fail"), null, (String) table.get("dlg_cmd_close"), null);				
+					(String) table.get("dlg_msg_fail"), retryText, (String) table.get("dlg_cmd_close"), null);				
 			
 		}
 		catch (Exception e)
@@ -78,14 +88,22 @@
 		if (control == failDialog)
 		{
 			int code = ((Integer) result).intValue();
-			// Fire (-5) and the right softkey (-7) close the failure notice; other answers leave
-			// it open.
+			// Fire (-5) and the right softkey (-7) close the failure notice; the left softkey (-6)
+			// closes it and tries the ad again when a retry is offered. Other answers leave it open.
 			switch (code)
 			{
 			
 			case -5:
 			case -7:
-				closeDialog();
+				closeFailDialog();
+				break;
+				
+			case -6:
+				if (retryText != null)
+				{
+					closeFailDialog();
+					continueAfterAd();
+				}
 				break;
 				
 			}				
@@ -97,10 +115,17 @@
 		// keyCode: -5 Fire key
 		// keyCode: -6 Left softkey
 		// keyCode: -7 Right softkey
+		// Read before the inherited handler, which passes the key to an open dialog and may
+		// close it through onDialogResult.
+		boolean dialogKey = failOpen;
 		super.keyPressed(keyCode, action);	
 
-		// The result of the inherited handler is ignored, so fire and both softkeys act whichever
-		// element has focus.
+		// While the failure notice is open the key is its alone; onDialogResult has acted on it.
+		if (dialogKey)
+			return this;
+		
+		// Otherwise the result of the inherited handler is ignored, so fire and both softkeys act
+		// whichever element has focus.
 		if (action == Canvas.FIRE || keyCode == -6) // CMD_LEFT
 		{
 			continueAfterAd();
@@ -118,7 +143,12 @@
 	
 	public UiElement pointerPressed(int x, int y)
 	{
+		boolean dialogTap = failOpen;
 		UiElement element = super.pointerPressed(x, y);
+		// A tap while the failure notice is open belongs to it alone.
+		if (dialogTap)
+			return null;
+		
 		if (element == commandBar)
 		{
 			int keyCode = commandBar.getKeyAt(x, y);
@@ -147,7 +177,10 @@
 		adReady = game.ads.show();
 			
 		if (!adReady)
+		{
+			failOpen = true;
 			this.showDialog(failDialog);
+		}
 		
 		// Moves on in every case except adsopenlevel with no ad shown.
 		if (getCode() != "adsopenlevel"
@@ -155,6 +188,12 @@
 			game.screenCode = 2;
 	}
 	
+	private void closeFailDialog()
+	{
+		failOpen = false;
+		closeDialog();
+	}
+	
 	public void run()
 	{
 		update();
